The 1F transaction codes for pre-authorization ("7D", "5F") and pre-authorization change ("GI", "GJ") are fixed in the code. Any environment that needs a different code requires a rebuild. Each code should be replaceable at startup through a system property under the prefix ctfclient.envio1f.preautorizacao. When no property is given, the current codes stay as they are.

Today getCodigoTransacao returns a literal for each case. A pre-authorization with a typed card gets "7D", and one with a non-typed card gets "5F". A change gets "GI" when the value is present and nonzero, otherwise "GJ". Nothing outside the class can influence these strings. Two flows reach this code: the pre-authorization flow and the pre-authorization change flow both register this micro-operation. A code that differs between environments would therefore mean editing and redeploying the client.

I want the existing literals to stay as defaults and each case to accept an optional override. System properties fit well here. They come from the standard library, need no new dependency, and can be set per installation with -D at startup. I considered a constructor parameter or a protected field that a subclass could replace. That would not help, because the flows build this class by reflection from the class literal and give no way to pass values. A small static helper that takes a key suffix and a default keeps all four branches symmetric and readable.

The four keys are the shared prefix followed by digitado, naoDigitado, alteracaoComValor and alteracaoSemValor. A value that is null or only whitespace falls back to the default, so an empty -D does not send a blank code. Values are trimmed. The branch logic itself does not change. The same conditions pick the same case, including compareTo ignoring scale. The IllegalStateException for an unknown operation type, or for a card that is neither typed nor non-typed, is still thrown with the same message. I also update the method comment, which currently states the codes as fixed.

Example: with no properties set, a pre-authorization with Cartao.DIGITADO returns "7D" now and after the change. A change with value 0.00 returns "GJ" in both. If ctfclient.envio1f.preautorizacao.digitado is set to "XY", the typed pre-authorization returns "XY", while the other three cases keep their defaults. Tests should cover the defaults, one override, and a blank override falling back to the default.

@@ -19,6 +19,18 @@
 import java.math.BigDecimal;
 
 public class MicEnvio1FPreAutorizacao extends MicAbstractEnvio1F {
+
+	private static final String PROPRIEDADE_CODIGO_TRANSACAO = "ctfclient.envio1f.preautorizacao.";
+
+	// Returns the code set in the system property PROPRIEDADE_CODIGO_TRANSACAO + chave, or the
+	// given default when the property is absent or blank.
+	private static String codigoTransacao(String chave, String padrao) {
+		String valor = System.getProperty(PROPRIEDADE_CODIGO_TRANSACAO + chave);
+		if (valor == null || valor.trim().isEmpty()) {
+			return padrao;
+		}
+		return valor.trim();
+	}
 
 	@Override
 	public String execute(Process proc) throws ExcecaoApiAc {
@@ -56,21 +68,22 @@
 	protected String getCodigoTransacao(Process p) {
 		// A pre-authorization gets "7D" for a typed card and "5F" for a non-typed one. A change
 		// gets "GI" when a value is present and nonzero, otherwise "GJ". compareTo ignores scale,
-		// so a value of 0.00 still gives "GJ".
+		// so a value of 0.00 still gives "GJ". These are defaults; each one can be replaced by a
+		// system property (digitado, naoDigitado, alteracaoComValor, alteracaoSemValor).
 		if (OperationEnum.OP_PRE_AUT_CRED.getDescription().equals(
 				Contexto.getContexto().getTipoOperacao()) ) {
 			if (Contexto.getContexto().getCartao() == Cartao.DIGITADO) {
-				return "7D";
+				return codigoTransacao("digitado", "7D");
 			} else if (Contexto.getContexto().isCartaoNaoDigitado()) {
-				return "5F";
+				return codigoTransacao("naoDigitado", "5F");
 			}
 		} else if (OperationEnum.OP_ALTERACAO_PRE_AUT.getDescription().equals(
 				Contexto.getContexto().getTipoOperacao())) {
 			if( Contexto.getContexto().getEntradaApiTefC().getValorTransacao() != null &&
 					Contexto.getContexto().getEntradaApiTefC().getValorTransacao().compareTo(BigDecimal.ZERO) != 0 ){
-				return "GI";
+				return codigoTransacao("alteracaoComValor", "GI");
 			}else{
-				return "GJ";
+				return codigoTransacao("alteracaoSemValor", "GJ");
 			}
 		}
 		// Reached by any other operation type, and by a pre-authorization whose card is neither
